Sharpen the strength workout tests around music that keeps playing after a workout is over. A workout can be ended in two ways: from the finish flag, or from the "finish" row that closes the exercise list. Only the flag is checked for pausing the music. The list row is followed to the finish screen, but nothing says the music stops, so a regression on that path would go unnoticed. We want the same pause guarantee tested for the list row, with the existing flag check and the single-session checks kept as strict as they are today.

The test that guards the music, endingTheWorkoutPausesItsMusic, starts Core Blast, hands the platform MediaSession to HostSessionCommands, clicks flag_finish, confirms the end and waits until the service no longer plays. The other way out of a workout is the last row of strength_workout_exercise_list. The single-session test clicks that row, but after confirming it goes on to check which finish screen is opened and which mix is rated. It never asks whether the music stopped.

So the gap is one of coverage, not a known fault in the app. Both ways probably lead to the same dialog and the same pause, since confirmEnd answers either one, but the tests should not rest on that. If the row's click handler were ever given its own path to the finish screen, the single-session test could still pass while the mix played on behind it. For the user that is an obvious annoyance, and it is cheap to pin down here.

I could add an isPlaying wait to the single-session test, but that is the wrong home for it. The pause check runs under the HostSessionCommands shadows, which the method enables in its own Config annotation, and I don't want to widen those shadows to a test that also covers ratings, the program link and the now-playing screen. Its name promises something else too. A separate test with the same Config keeps a failure readable: its name says at once that the list's way of ending is the broken one.

A second test written out in full would repeat the session hand-over, the confirmation and the wait, as well as the slightly awkward lookup of the last row. I therefore put the lookup in finishRow, which returns the row's view, and the sequence in awaitPauseAfterEnding, which takes the workout and the view that ends it. The two pause tests then differ only in the view they pass, which is exactly the difference under test. The single-session test uses finishRow as well, so there is a single definition of which row ends the list.

The row lookup keeps its arithmetic. With an adapter of four items, the present lines ask for position 3 and click that holder's itemView; finishRow asks for position 3 and returns the same itemView, which the caller clicks. The fragile part stays as well: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list has to fit on the screen. I keep that remark beside the lookup, because it now matters to two tests.

For the pause, take a workout whose mix is playing, which is what startWorkout waits for before it returns. Today, clicking flag_finish and confirming must bring isPlaying from true to false, while clicking the list row has no such requirement: if isPlaying stayed true, no assertion in these lines would object. With the new test, the same stuck true makes Session.await time out and fail. The flag case still makes the same calls on the session, the flag, the dialog and the service, with only the view lookup now coming before the session hand-over.

The order inside the helper matters. The session has to be handed over before the click, so that a pause command sent at any point of the ending can arrive. The wait also has to follow confirmEnd, because confirming does not itself wait for playback to stop. The helper must be an instance method, since it reads the player field, whereas finishRow needs only the activity and can be static. Because startWorkout insists on playing music first, the wait cannot succeed merely because nothing ever started.

Some comments have to follow. The remark that the two shadows are active for one test only would become false, so it turns into a requirement on whichever test calls the helper, and the file's opening description should mention the two ways to end. Other test classes call the static rating and forgetPlays from here; neither needs to change. What remains to be checked is that the row's ending really does pause the mix in the app, which is precisely what the new case is for.

@@ -6,7 +6,8 @@
  * It builds MusicService2 from the intent the app started, registers its binder, and waits until
  * the service plays and the mini player shows a title. The service controller is kept in a field
  * so the @After step can destroy it, stop the jobs and clear the StubServer's listening history by
- * reflection. confirmEnd is the shared last step of a workout.
+ * reflection. confirmEnd is the shared last step of a workout, reached from the finish flag or
+ * from the list's finishRow. awaitPauseAfterEnding checks that either way stops the music.
  */
 package com.elrirel.workouts;
 
@@ -126,11 +127,7 @@
         assertNotNull(Flow.findText(workout.getWindow().getDecorView(), "Plank"));
 
         // the last section's list ends on the "finish" row
-        RecyclerView exercises = workout.findViewById(R.id.strength_workout_exercise_list);
-        // The finish row is the adapter's last item, at itemCount - 1.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // whole list must fit on this tall screen.
-        exercises.findViewHolderForAdapterPosition(exercises.getAdapter().getItemCount() - 1).itemView.performClick();
+        finishRow(workout).performClick();
         ShadowActivity.IntentForResult finish = confirmEnd(workout);
         assertEquals(StrengthFinishSingleSessionActivity.class.getName(), finish.intent.getComponent().getClassName());
         String mixId = finish.intent.getStringExtra("mixId");
@@ -185,14 +182,14 @@
     @Config(shadows = {HostSessionCommands.class, HostSessionCommands.Transport.class})
     public void endingTheWorkoutPausesItsMusic() throws Exception {
         StrengthWorkoutActivity workout = startWorkout(openCoreBlast());
-        // The two shadows are active for this test only. deliverTo is given the platform
-        // MediaSession taken out of the service's compat session.
-        HostSessionCommands.deliverTo((MediaSession) MusicService2.Companion.getMediaSession().getMediaSession());
-        workout.findViewById(R.id.flag_finish).performClick();
-        confirmEnd(workout);
-        // Confirming the end does not wait. await then polls the service built in startWorkout
-        // until it stops playing, and on a time-out it lists the workout screen's texts.
-        Session.await(workout, () -> !player.get().isPlaying());
+        awaitPauseAfterEnding(workout, workout.findViewById(R.id.flag_finish));
+    }
+
+    @Test
+    @Config(shadows = {HostSessionCommands.class, HostSessionCommands.Transport.class})
+    public void endingTheWorkoutFromItsListPausesItsMusic() throws Exception {
+        StrengthWorkoutActivity workout = startWorkout(openCoreBlast());
+        awaitPauseAfterEnding(workout, finishRow(workout));
     }
 
     @Test
@@ -258,6 +255,30 @@
     }
 
     /**
+     * The "finish" row, the last item of the exercise list's adapter, at itemCount - 1.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the whole
+     * list must fit on this tall screen.
+     */
+    private static View finishRow(StrengthWorkoutActivity workout) {
+        RecyclerView exercises = workout.findViewById(R.id.strength_workout_exercise_list);
+        return exercises.findViewHolderForAdapterPosition(exercises.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /**
+     * Ends the workout with a click on the given view, confirms, and waits until its music stops.
+     * The calling test must enable the two HostSessionCommands shadows in its @Config.
+     */
+    private void awaitPauseAfterEnding(StrengthWorkoutActivity workout, View ending) throws Exception {
+        // deliverTo is given the platform MediaSession taken out of the service's compat session.
+        HostSessionCommands.deliverTo((MediaSession) MusicService2.Companion.getMediaSession().getMediaSession());
+        ending.performClick();
+        confirmEnd(workout);
+        // Confirming the end does not wait. await then polls the service built in startWorkout
+        // until it stops playing, and on a time-out it lists the workout screen's texts.
+        Session.await(workout, () -> !player.get().isPlaying());
+    }
+
+    /**
      * Idles so the end dialog is showing, then presses its androidx positive button. It idles
      * again so the press's work runs, and returns the finish screen that was queued for a result,
      * or null if none was.
